When the submission server answers with something unexpected, the client fails with messages that do not say what went wrong. A proxy error page gives only "There were errors while parsing response". A missing or non-numeric result code comes out as a bare NumberFormatException. A broken receipt date or badly encoded error message fails deep inside a library, or is accepted with empty fields.

Users and support need each malformed reply to be rejected with a message that names the faulty part and shows a short piece of what the server sent. Well-formed replies must be handled exactly as today.

The class does two things: it posts a declaration, and it turns the server's XML reply into a SubmitResponse. Posting is straightforward. Reading the reply is where things go wrong. The reply passes through `send`, then `parseResponse`, then the helpers for the receipt, the Base64 messages and the optional fields. Each step assumes the reply is well formed. When it is not, the exception that reaches the user says almost nothing.

Start with `send`. If XmlBuilder reports problems, the code throws a JDOMException reading "There were errors while parsing response". The list of parse errors it was given is dropped, and so is the body. The usual reason a body fails to parse is that a proxy, gateway or servlet container sent an HTML page instead of our XML. That text is exactly what someone needs to see, and it is gone. If the body is null, `new StringReader(r.getBody())` throws a NullPointerException with no context. I want `send` to keep the body in a local, reject an empty body with an IOException, and put two things into the parse-failure message: the number of parse errors with the first one, and a trimmed excerpt of the body. The "Document in response is null!" case gets the same excerpt. GetDeclTax uses `send` too, so it gains the same diagnostics. The exception types it sees change only for an empty or null body, which now gives an IOException; otherwise only the messages change.

The excerpt has to be short and on one line. Responses can be large, and exception messages end up in dialogs. I'll replace CR, LF and tab with spaces, trim, and cut to a fixed limit with "..." appended. A constant beside the fields holds the limit, set to 200 characters. For the parse errors I don't know their element type, so I use `String.valueOf` on the first one and prefix the count. That works whatever XmlBuilder puts in the list.

In `parseResponse` the code is read as `Integer.parseInt(rootElement.getAttributeValue("code"))`. A missing attribute gives `parseInt(null)`, a NumberFormatException whose message is just "null". A value such as "OK" gives `For input string: "OK"`. Neither says which element or attribute was wrong. It is also not a JDOMException, which is what the rest of the parser uses for a bad reply. I'll move this into a small `parseCode` helper. It first requires the attribute to be present and non-empty. It then parses the trimmed value and wraps a NumberFormatException in a JDOMException that names the attribute, the element and the bad value, keeping the original as the cause. JDOM's JDOMException has a (String, Throwable) constructor, so the cause is preserved. One side effect of trimming is that a code written as "200 " is now accepted instead of failing. That is harmless and intended.

The check "attribute must be present and non-empty, else say which one on which element" is needed several times. So I'll add one private static `requiredAttribute(Element, String)` that returns the value or throws with the element name and attribute name. It uses the file's own `StringUtil.isEmpty`, as the other checks do.

The receipt is the part users care about most, because it is their proof of submission. Today `parseReceipt` passes `el.getAttributeValue("date")` straight into `new DateTime(..., DateTime.DATETIME_FORMAT)`. It sets year and declid to whatever comes back, null included, and builds SubmitUser entries from `nif` elements even when their `nif` attribute is absent. A receipt with a null declaration id or a null taxpayer number is worse than no receipt, because it looks valid. I'll require date, year and declid through the new helper. The server probably always sends all three for a real receipt, so no valid reply is affected. Each `nif` child must carry a non-empty `nif` attribute, and the message gives its position. The `name` attribute stays optional and is passed through as before, since SubmitUser has always accepted it as it comes.

For the date I'll add `parseReceiptDate`, which builds the DateTime inside a try and turns a RuntimeException into a JDOMException naming the value and the expected format. The current method declares only JDOMException and calls the DateTime constructor directly, so that constructor can only throw unchecked exceptions. Catching RuntimeException therefore covers its failures without guessing at a checked type. If the constructor accepts a malformed string silently, this wrapper changes nothing, and that is acceptable.

`parseMessages` already rejects an empty message, but its text does not say which one. An error list can hold dozens of entries. Decoding uses `Base64.decode(msg.trim())`, and for the same reason as above it can only fail with an unchecked exception, which today escapes raw. I'll add the 1-based position to the empty-message text and keep its original prefix. The decode goes inside a try that reports the tag, the position and an excerpt of the bad text. I use the excerpt helper again because a corrupt Base64 block can be long.

In `parseOptionals` the single message "Optional field has key ou value empty" covers two different faults. I'll split it. An empty key is reported by position, since there is no key to name. An empty value is reported with its key, which is the more useful identifier. Duplicate keys still follow last-one-wins, as the HashMap does today. Rejecting them would change what callers receive from well-formed replies, and nothing asks for that.

Take a reply whose root carries `code="OK"`. Today the user gets `NumberFormatException: For input string: "OK"`. With the new lines they get a JDOMException, "Attribute 'code' of element <…> is not a number: 'OK'", with the real root name filled in and the NumberFormatException as its cause. If the attribute is missing, today's message is "null". The new one is "Element <…> is missing attribute 'code'".

Now a second example. A proxy answers with an HTML page that starts `<html><head><title>502 Bad Gateway</title>` and XmlBuilder reports parse errors. Today the message is only "There were errors while parsing response". Afterwards it reads "There were errors while parsing response: N errors, first: …" followed by "[response: <html><head><title>502 Bad Gateway</title>…]", cut to at most 200 characters plus "...". Whoever reads it can tell at once that a gateway, not the tax server, answered.

Some things stay as they are: the request parameters, their Base64/URL encoding, the public constructor and methods, and the static helpers GetDeclTax calls. The order in which `parseResponse` evaluates code, receipt, errors, warnings and optionals is also unchanged, so when several faults are present the first one reported is the same part as before. Callers will notice a difference in only two cases. One is a malformed reply, which now fails with a JDOMException or IOException carrying a specific message. The other is a receipt that lacks year, declid or a nif value, which used to slip through and is now refused. The class comment should mention that malformed replies are rejected with descriptive messages.

Tests should pin down the following. A well-formed reply with code, receipt, errors, warnings and optionals parses to the same SubmitResponse as before. A missing code and a non-numeric code each give a JDOMException naming the attribute. A code with surrounding spaces parses. A receipt without declid is rejected. A nif child without a nif attribute is rejected with its position. An invalid Base64 error message reports its position. An empty optional key and an empty optional value give their separate messages. An HTML body gives a message that contains the start of the body and is no longer than the limit allows.

@@ -28,6 +28,9 @@
 /**
  * Envia uma declaração ao servidor de submissão (POST de parâmetros codificados em Base64)
  * e lê a resposta XML: código, comprovativo, erros, avisos e campos opcionais.
+ * 
+ * Respostas mal formadas são rejeitadas com mensagens que indicam a parte em falta
+ * ou inválida e, quando útil, um excerto do que o servidor enviou.
  */
 public class SubmitTax {
 
@@ -35,6 +38,9 @@
 	private JavaHttpConnection connection;
 	private SubmitResponse submitResponse;
 
+	/** Número máximo de caracteres da resposta incluídos nas mensagens de erro */
+	private static final int MAX_EXCERPT_LENGTH = 200;
+
 	/**
 	 * Construtor
 	 * 
@@ -67,12 +73,17 @@
 		HttpResponse r = connection.send();
 		if (r == null) throw new IOException("Response is null!");
 
+		String body = r.getBody();
+		if (StringUtil.isEmpty(body)) throw new IOException("Response body is empty!");
+
 		XmlBuilder xmlBuilder = new XmlBuilder();
-		List errors = xmlBuilder.parse(new StringReader(r.getBody()));
-		if (!errors.isEmpty()) throw new JDOMException("There were errors while parsing response");
+		List errors = xmlBuilder.parse(new StringReader(body));
+		if (!errors.isEmpty())
+			throw new JDOMException("There were errors while parsing response: " + describeParseErrors(errors)
+				+ " [response: " + excerpt(body) + "]");
 
 		Document doc = xmlBuilder.getDocument();
-		if (doc == null) throw new JDOMException("Document in response is null!");
+		if (doc == null) throw new JDOMException("Document in response is null! [response: " + excerpt(body) + "]");
 		return doc;
 	}
 
@@ -116,7 +127,7 @@
 			throw new JDOMException("Root Element é vazio!");
 
 		this.submitResponse = new SubmitResponse(
-			Integer.parseInt(rootElement.getAttributeValue("code")),
+			parseCode(rootElement),
 			parseReceipt(rootElement),
 			parseMessages(rootElement, "error"),
 			parseMessages(rootElement, "warning"),
@@ -124,6 +135,34 @@
 	}
 
 	/**
+	 * Lê o código da resposta
+	 * 
+	 * @return o código numérico indicado no elemento raiz
+	 * @throws JDOMException se o código não existir ou não for numérico
+	 */
+	private final int parseCode(Element root) throws JDOMException {
+		String code = requiredAttribute(root, "code");
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new JDOMException("Attribute 'code' of element <" + root.getName() + "> is not a number: '" + code + "'", e);
+		}
+	}
+
+	/**
+	 * Obtém um atributo obrigatório de um elemento
+	 * 
+	 * @return o valor do atributo
+	 * @throws JDOMException se o atributo não existir ou estiver vazio
+	 */
+	private static String requiredAttribute(Element el, String name) throws JDOMException {
+		String value = el.getAttributeValue(name);
+		if (StringUtil.isEmpty(value))
+			throw new JDOMException("Element <" + el.getName() + "> is missing attribute '" + name + "'");
+		return value;
+	}
+
+	/**
 	 * Extrai as mensagens (erros ou avisos, em Base64) da resposta
 	 * 
 	 * @return Lista com as mensagens ou null caso não existam
@@ -136,9 +175,13 @@
 		for (int i = 0; i < nodes.size(); i++) {
 			String msg = ((Element) nodes.get(i)).getText();
 			if (StringUtil.isEmpty(msg))
-				throw new JDOMException("Empty " + tag + " message!");
-
-			messages.add(Base64.decode(msg.trim()));
+				throw new JDOMException("Empty " + tag + " message! (" + tag + " #" + (i + 1) + ")");
+
+			try {
+				messages.add(Base64.decode(msg.trim()));
+			} catch (RuntimeException e) {
+				throw new JDOMException("Invalid Base64 in " + tag + " message #" + (i + 1) + ": " + excerpt(msg), e);
+			}
 		}
 		return messages;
 	}
@@ -160,16 +203,34 @@
 		Element el = (Element) receiptNodes.get(0);
 
 		SubmitReceipt receipt = new SubmitReceipt();
-		receipt.setDate(new DateTime(el.getAttributeValue("date"), DateTime.DATETIME_FORMAT));
-		receipt.setYear(el.getAttributeValue("year"));
-		receipt.setDeclId(el.getAttributeValue("declid"));
+		receipt.setDate(parseReceiptDate(requiredAttribute(el, "date")));
+		receipt.setYear(requiredAttribute(el, "year"));
+		receipt.setDeclId(requiredAttribute(el, "declid"));
 
 		List nifsEl = el.getChildren("nif");
-		for (Iterator ir = nifsEl.iterator(); ir.hasNext();) {
-			Element nifEl = (Element) ir.next();
-			receipt.addUser(new SubmitUser(nifEl.getAttributeValue("name"), nifEl.getAttributeValue("nif"), null));
+		for (int i = 0; i < nifsEl.size(); i++) {
+			Element nifEl = (Element) nifsEl.get(i);
+			String nif = nifEl.getAttributeValue("nif");
+			if (StringUtil.isEmpty(nif))
+				throw new JDOMException("Receipt nif #" + (i + 1) + " is missing attribute 'nif'");
+
+			receipt.addUser(new SubmitUser(nifEl.getAttributeValue("name"), nif, null));
 		}
 		return receipt;
+	}
+
+	/**
+	 * Converte a data do comprovativo
+	 * 
+	 * @return a data do comprovativo
+	 * @throws JDOMException se a data não respeitar o formato esperado
+	 */
+	private static DateTime parseReceiptDate(String date) throws JDOMException {
+		try {
+			return new DateTime(date, DateTime.DATETIME_FORMAT);
+		} catch (RuntimeException e) {
+			throw new JDOMException("Receipt date '" + date + "' does not match format " + DateTime.DATETIME_FORMAT, e);
+		}
 	}
 
 	/**
@@ -186,8 +247,10 @@
 			Element el = (Element) optionalNodes.get(i);
 			String key = el.getAttributeValue("key");
 			String value = el.getAttributeValue("value");
-			if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value))
-				throw new JDOMException("Optional field has key ou value empty");
+			if (StringUtil.isEmpty(key))
+				throw new JDOMException("Optional field #" + (i + 1) + " has key empty");
+			if (StringUtil.isEmpty(value))
+				throw new JDOMException("Optional field '" + key + "' has value empty");
 
 			opt.put(key, value);
 		}
@@ -255,4 +318,26 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Resume os erros de parsing da resposta: número de erros e o primeiro deles
+	 */
+	static String describeParseErrors(List errors) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+		sb.append(", first: ").append(String.valueOf(errors.get(0)));
+		return sb.toString();
+	}
+
+	/**
+	 * Excerto de texto numa só linha, limitado a MAX_EXCERPT_LENGTH caracteres,
+	 * para incluir nas mensagens de erro
+	 */
+	static String excerpt(String text) {
+		String line = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		if (line.length() <= MAX_EXCERPT_LENGTH)
+			return line;
+
+		return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
 }
